In the record weight/perimeter dialog, pressing the keyboard's Done key does not save the value. The user has to close the keyboard and then tap Save. Typing a number and pressing Done should record it exactly as Save does.

The record dialog is a numeric EditText inside an AlertDialog. The value reaches the presenter only through the positive button's listener, which calls `presenter.onRecordValue(input.getText().toString())`. The EditText sets no IME options and no editor-action listener. When the user types "70.5" and presses the action key, the keyboard probably just closes and the dialog stays open with nothing recorded. For a single number field, that extra step to Save is awkward.

I want the Done action to go through the same presenter path as Save. The EditText gets `EditorInfo.IME_ACTION_DONE`, set before the dialog is shown, so the keyboard shows a Done key. I keep the dialog returned by `show()`. The editor-action listener then calls `onRecordValue` with the raw text and dismisses the dialog, which is what a positive-button click amounts to. I use `dismiss()` and not `cancel()`, because the cancel listener reports `onRecordCancel`. A Done press is a save, and the presenter must not hear both a save and a cancel for it. I don't parse or check the text here. Range checks stay with the presenter, which answers through `showInvalidRangeMsg` exactly as it does after Save.

The local variable can't be named `dialog`. Its scope covers its own initializer, and there the builder lambdas already use `dialog` as a parameter name. So I call it `recordDialog`. Any action id other than Done returns false, so the default handling for other keys stays as it is. The new `EditorInfo` import is the only other change. Save, Cancel and back/outside-tap behave as before. The comment about every non-save dismissal reaching `onRecordCancel` stays true.

Examples: with "70.5" typed and Done pressed, today the dialog stays open and nothing is recorded. With the change, `onRecordValue("70.5")` is called once and the dialog closes. With an empty field and Done, `onRecordValue("")` is called, the same as tapping Save on an empty field. A test should check that a Done action on the input calls `onRecordValue` once with the typed text, never calls `onRecordCancel`, and leaves the dialog dismissed.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -211,16 +212,28 @@
         // at once.
         input.setText(String.valueOf(presenter.getRecordLastValue()));
         input.setSelectAllOnFocus(true);
+        // The keyboard shows a Done key, which saves like the positive button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The title reads, for example, "<title> (kg)" when getRecordUnitText returns "kg". The
         // negative button and a back or outside-tap cancel both call onRecordCancel, so the
         // presenter hears of every dismissal that is not a save.
-        new AlertDialog.Builder(this)
+        final AlertDialog recordDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(title) + " (" + presenter.getRecordUnitText() + ")")
                 .setView(input)
                 .setPositiveButton(R.string.newme_save_button, (dialog, which) -> presenter.onRecordValue(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> presenter.onRecordCancel())
                 .setOnCancelListener(dialog -> presenter.onRecordCancel())
                 .show();
+
+        // Done records the raw text and dismisses (not cancels), so onRecordCancel is not called.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            presenter.onRecordValue(input.getText().toString());
+            recordDialog.dismiss();
+            return true;
+        });
     }
 }
